The confirmation dialog lets the caller choose only the message. Its title is always the shared wait dialog title, and its buttons always read OK and Cancel, whatever is being confirmed. A question about deleting or leaving something therefore appears under a heading that says nothing about it, with buttons that do not name the action. Let a caller optionally supply string resources for the title and for each button label when showing the dialog. Existing calls must keep working and look exactly as they do now, and the host must receive the same callbacks. The chosen wording must survive recreation of the dialog.

ConfirmationDialogFragment is meant to be reused for any yes-or-no question, yet the only text a caller can influence is the message. In onCreateDialog, the builder receives R.string.common__label__wait_dialog_title as its title, R.string.common__label__ok for the positive button and R.string.common__label__cancel for the negative one. These three are fixed in the code, and show accepts nothing beyond the fragment manager, the id and messageRes. So the gap lies both in what show accepts and in what onCreateDialog reads.

The title is the most awkward of the three. Judging by its resource name, it was written for a wait dialog, so it probably says little about a decision the user has to make. The button labels are acceptable as a fallback, but a destructive question reads better when the positive button names the action. I want all three to be replaceable independently, because a caller may be happy with Cancel and still want a different heading.

The most direct way is to give show three further parameters, titleRes, positiveLabelRes and negativeLabelRes, each defaulting to the resource used today. A fluent builder or a separate options class would be more machinery than three integers deserve. Setters on the fragment would be worse than either: Android recreates a fragment after a configuration change or process death and restores its arguments, but it knows nothing about values pushed in through a setter. The file already sends the id and messageRes through a Bundle for that purpose, and the new values should travel the same way.

Compatibility matters because show is already in use: GroupCreateActivity calls it with supportFragmentManager as the first argument. In Kotlin source, a call with three arguments still compiles once the extra parameters have defaults. For Java code, or for code compiled against the old signature, default values alone would remove the three-argument method from the class file. I therefore put @JvmOverloads on show, which keeps that method and adds the four- and five-argument forms beside the full one.

The defaults are needed in two places, in the signature of show and when the arguments are read back, so I keep them in three private values in the companion object. That way the two places cannot drift apart. In onCreate I read each new key with the two-argument form of getInt, passing the matching default. State saved before these keys existed, or a Bundle holding only ARG_ID and ARG_MESSAGE, then still produces the present title and labels. Making the new keys mandatory would turn an optional feature into a new way to fail.

There is a small choice about the form in which the fragment holds these values. The message is resolved to a String with getString in onCreate, and I could do the same with the title and labels. However, the builder is currently handed resource ids for them, and it loads the text itself. getString drops any styling a string resource carries, so resolving the title early could subtly alter an existing dialog. Keeping titleRes and the two label fields as Int leaves the builder calls in the form they have today, with only the value passed in able to differ.

Take a call such as show(fm, 7, messageRes). At present the dialog has the wait dialog title and the OK and Cancel labels. With the new code, newInstance writes the three default resource ids into the Bundle, onCreate reads them back, and the builder receives the same three ids as before. The visible result is identical.

Now suppose a caller wants the heading and positive button of a hypothetical delete question, and passes R.string.delete_title and R.string.delete as the fourth and fifth arguments. Today that call does not compile, and the nearest valid one shows the wait dialog title above an OK button. Afterwards the builder gets delete_title and delete, while the negative button falls back to R.string.common__label__cancel. A caller who only wants another negative label can use a named argument and leave the other two alone.

The behaviour behind the buttons should not move at all. ConfirmClickListener and CancelClickListener are still attached to the positive and negative buttons, and both report the id through getMessageId to the host. Only the wording changes, so a host that implements onConfirmationAccepted and onConfirmationCancelled needs no adjustment.

One edge case deserves to be written down. The duplicate check compares the fragment's messageId with the requested id, and I leave that comparison as it is. A second call with id 7 while the dialog with id 7 is up is therefore ignored, even if it asks for a different title. The id identifies the question, so this seems right to me, but now that more of the wording can vary it could surprise someone. I mention it in the header comment and in the documentation of show, and I correct the header's description of what the arguments contain.

A test should first pin down that a three-argument call gives the same title and labels as now. It should then pass all three resources and check each one in its own position, since swapping the two label parameters is the easiest mistake to make here. A case that supplies only the title should show both labels falling back. Finally, recreating the activity while a customised dialog is open should bring back the same wording, and pressing either button afterwards should still deliver the original id to the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with OK and Cancel buttons and reports the user's choice, along with the
  * caller's id, to the host activity when it implements CommonConfirmationDialogCallback. show
- * stores the id and the message resource in the fragment arguments, onCreate reads them back, and
- * the click listeners read the id through getMessageId. A show call whose id matches the fragment
- * already found under the shared tag does nothing.
+ * stores the id and the resources of the message, title and button labels in the fragment
+ * arguments, onCreate reads them back, and the click listeners read the id through getMessageId.
+ * A show call whose id matches the fragment already found under the shared tag does nothing, even
+ * when it asks for other texts.
  */
 package com.lordeza.android.ui.common
 
@@ -25,6 +26,13 @@
      */
     private var messageId: Int = 0
     private var message: String = ""
+    /**
+     * Title and button labels, kept as resource ids so that the dialog builder loads them itself
+     * and any styling in the resources is preserved.
+     */
+    private var titleRes: Int = DEFAULT_TITLE_RES
+    private var positiveLabelRes: Int = DEFAULT_POSITIVE_LABEL_RES
+    private var negativeLabelRes: Int = DEFAULT_NEGATIVE_LABEL_RES
 
     override
     fun onCancel(dialog: DialogInterface) {
@@ -50,15 +58,19 @@
         // ARG_MESSAGE holds a string resource id, resolved to text here so that onCreateDialog can
         // pass it straight to the builder.
         message = getString(args.getInt(ARG_MESSAGE))
+        // The remaining texts are optional, so a missing key falls back to the common wording.
+        titleRes = args.getInt(ARG_TITLE, DEFAULT_TITLE_RES)
+        positiveLabelRes = args.getInt(ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL_RES)
+        negativeLabelRes = args.getInt(ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL_RES)
     }
 
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context!!)
-        builder.setTitle(R.string.common__label__wait_dialog_title)
+        builder.setTitle(titleRes)
         builder.setMessage(message)
-        builder.setPositiveButton(R.string.common__label__ok, ConfirmClickListener(this))
-        builder.setNegativeButton(R.string.common__label__cancel, CancelClickListener(this))
+        builder.setPositiveButton(positiveLabelRes, ConfirmClickListener(this))
+        builder.setNegativeButton(negativeLabelRes, CancelClickListener(this))
         return builder.create()
     }
 
@@ -70,6 +82,14 @@
     companion object {
         val ARG_ID = "arg.id"
         val ARG_MESSAGE = "arg.message"
+        val ARG_TITLE = "arg.title"
+        val ARG_POSITIVE_LABEL = "arg.positive_label"
+        val ARG_NEGATIVE_LABEL = "arg.negative_label"
+
+        // Wording used when the caller of show does not choose its own.
+        private val DEFAULT_TITLE_RES = R.string.common__label__wait_dialog_title
+        private val DEFAULT_POSITIVE_LABEL_RES = R.string.common__label__ok
+        private val DEFAULT_NEGATIVE_LABEL_RES = R.string.common__label__cancel
 
         internal fun getMessageId(fragment: ConfirmationDialogFragment): Int {
             return fragment.messageId
@@ -82,12 +102,25 @@
          * @param fm fragment manger object
          * @param id fragment ID
          * @param messageRes text message resource id that will be shown to user
+         * @param titleRes title resource id, the common dialog title by default
+         * @param positiveLabelRes label resource id of the confirming button, OK by default
+         * @param negativeLabelRes label resource id of the cancelling button, Cancel by default
+         *
+         * Only the ID is compared with the showing instance, so different texts do not replace it.
          */
-        fun show(fm: FragmentManager, id: Int, messageRes: Int) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            id: Int,
+            messageRes: Int,
+            titleRes: Int = DEFAULT_TITLE_RES,
+            positiveLabelRes: Int = DEFAULT_POSITIVE_LABEL_RES,
+            negativeLabelRes: Int = DEFAULT_NEGATIVE_LABEL_RES
+        ) {
             if (isAlreadyShowing(fm, id)) {
                 return
             }
-            val fragment = newInstance(id, messageRes)
+            val fragment = newInstance(id, messageRes, titleRes, positiveLabelRes, negativeLabelRes)
             fragment.show(fm, ConfirmationDialogFragment::class.java.simpleName)
         }
 
@@ -98,10 +131,19 @@
             return fragment is ConfirmationDialogFragment && fragment.messageId == id
         }
 
-        private fun newInstance(id: Int, messageRes: Int): ConfirmationDialogFragment {
+        private fun newInstance(
+            id: Int,
+            messageRes: Int,
+            titleRes: Int,
+            positiveLabelRes: Int,
+            negativeLabelRes: Int
+        ): ConfirmationDialogFragment {
             val args = Bundle()
             args.putInt(ARG_ID, id)
             args.putInt(ARG_MESSAGE, messageRes)
+            args.putInt(ARG_TITLE, titleRes)
+            args.putInt(ARG_POSITIVE_LABEL, positiveLabelRes)
+            args.putInt(ARG_NEGATIVE_LABEL, negativeLabelRes)
 
             val fragment = ConfirmationDialogFragment()
             fragment.arguments = args
